The evaluation report tests leave several rules of the report untested. The stats-file test checks 28 lines but not the 18 successes and 10 failures that its own comment claims. The limit-note test never pairs a row count with an equal limit of 0, so the "positive limit" rule is not exercised. The failure-report test only covers constraints with one formula. A constraint that fails in just one of several formulas, and a run where everything succeeds, should both be covered. Every constraint header in the full report should be checked too.

The test class drives the evaluation report in two ways: through the command line with RDDCheckerTest.run, and directly through RDDEvaluationResult and its nested FOFormulaEvaluationResult. Each test pins one rule of the report. Several of those rules are only half pinned, though, and I want to close those gaps without loosening any existing check.

Start with statsFileHasALinePerConstraint. Its comment says the 28 expected lines match the 18 successes plus 10 failures reported for the same example files. The assertions check only the total of 28 and that each line matches the pattern with "(success|failure)". A regression that turned a success into a failure would keep both the count and the pattern intact, and the test would pass. While looping over the lines I will count the lines that contain " success " and treat the rest as failures. Then I will assert 18 and 10. The pattern already forces exactly one of the two words per line, and the subject part is either "-" or an IRI without whitespace, so " success " cannot show up by accident outside the bracketed label. For example, "[CLASSES CWA] - failure 1 FOL constraints 3ms" counts as a failure. Today that line adds to the 28 and is also checked by its own contains assertion.

Next is the limit note. The note helper registers the row "x -> y" with a row count and a limit, then renders the result. The test name and comment state that the note appears only when the rows equal a positive limit. The negative cases are note(1, 3), note(3, 0) and note(3, null). In none of them do the rows equal the limit. If the positivity part of the condition were dropped, all three would still lack the note, so that part is currently never exercised. The case that isolates it is note(0, 0): the rows equal the limit, and the limit is not positive. I expect no note there, and the comment will say so. I also want to pin what a below-limit result looks like, not just that the note is absent. The reached case has the form "(showing 1 counterexamples" plus the note text plus "): \nx -> y\n". So note(1, 3) should give "(showing 1 counterexamples): \nx -> y\n". That checks that the row is still listed and that dropping the note leaves the parenthesis well formed.

The bigger gap is in the failure report. The record helper registers a PARTIAL constraint on "<http://e/" + property + ">" with a null subject. It then makes exactly one startRecordFOFormulaEvaluation and stopRecordFOFormulaEvaluation pair. Every constraint in the current tests therefore has a single formula. The stats file shows that real constraints can carry several formulas, for example "failure 2 FOL constraints". The rule that a constraint fails as soon as any one of its formulas fails is never tested through the failure report, and neither is the position of the failing formula.

I will turn the helper's final parameter into a varargs list of booleans and record one formula pair per flag, in order. The existing calls such as record(result, "a", true) still compile and behave exactly as before. I am choosing this over a second helper because the calls in the new tests then read as "constraint b: first formula holds, second fails" at a glance. The file header comment says that record makes the three calls once each, in that order. That will no longer be true, so I will reword it to say that record registers the constraint once and then records a start/stop pair per formula result.

With that in place, one new test records three constraints: a with (true, true), b with (true, false) and c with (false, true). The failure report should list b at (1.1) and c at (1.2), and should not mention a. The full report should still contain a. Covering both the first and the second position of the failing formula guards against an implementation that looks only at the last stopRecordFOFormulaEvaluation or only at the first. A second new test records only successes, one single-formula constraint and one two-formula constraint. It checks that the full report lists both, while the failure report contains no "[Unqualified PartialityConstraint]" header at all. An empty or header-less failure report for a clean run is an edge case the current tests never reach.

The existing test failureReportKeepsUnqualifiedLabels builds the expected header strings for b and d inline. These are long literals joining the "######## (n) [Unqualified PartialityConstraint] constraint" line, the "###### Textual representation:" line and the "PARTIAL <...>;" line. The new tests need the same shape several times, so I will add a small header helper that takes the number and the property. b and d will then be built through it, and the strings stay character for character the same.

The numbering in that test already implies zero-based positions: b, the second constraint, is (1.1), and d, the fourth, is (1.3). So a should be (1.0) and c should be (1.2) in the full report. Today only the failing constraints' headers are checked, so the full report could misnumber or mislabel the successful ones unnoticed. I will assert the a and c headers in the full report as well. That also confirms that the "keeps the full report's numbering" claim holds from both sides.

None of this touches production code or the names other tests may use. run, read, RDD and DATA are used as before. The record signature change is source-compatible with every existing call. The new tests only call methods the file already calls in the same way: the RDDEvaluationResult constructor, recordNextRDDConstraintEvaluation, the formula start/stop pair and resultAsString. No new imports are needed.

What the new tests pin, taken together: the success/failure split of the stats file; the positive-limit half of the note condition and the note-free row format; any-formula-fails semantics independent of position; an all-success failure report without constraint headers; and correct headers for both failing and succeeding constraints in the full report.

@@ -2,8 +2,8 @@
  * Checks the evaluation report of RDDEvaluationResult, both through the command line and by
  * driving the class directly. note builds a single formula result with one counterexample row and
  * renders it, so the limit note can be tested for chosen row counts and limits. record makes the
- * calls recordNextRDDConstraintEvaluation, startRecordFOFormulaEvaluation and
- * stopRecordFOFormulaEvaluation, in that order, for one PARTIAL constraint.
+ * call recordNextRDDConstraintEvaluation once for one PARTIAL constraint, then one
+ * startRecordFOFormulaEvaluation and stopRecordFOFormulaEvaluation pair per formula result.
  */
 package edu.ralmerio.dbis.rdd;
 
@@ -43,12 +43,23 @@
         String text = RDDCheckerTest.read(stats);
         String[] lines = text.split("\n");
         assertEquals(28, lines.length);
+        int successes = 0;
+        int failures = 0;
         for (String line : lines) {
             // Each line holds a bracketed label, then the subject IRI in angle brackets or "-"
             // when there is none (as for CLASSES CWA), then the result, the formula count and the
             // time in ms.
             assertTrue(line, line.matches("\\[[^\\]]+\\] (<\\S+>|-) (success|failure) \\d+ FOL constraints \\d+ms"));
+            // The pattern allows exactly one result word per line, so a line without " success "
+            // is a failure.
+            if (line.contains(" success ")) {
+                successes++;
+            } else {
+                failures++;
+            }
         }
+        assertEquals(18, successes);
+        assertEquals(10, failures);
         assertTrue(text.contains("[CLASSES CWA] - failure 1 FOL constraints "));
         assertTrue(text.contains("[Qualified TotalityConstraint] <http://example.org/Student> failure 2 FOL constraints "));
     }
@@ -67,21 +78,32 @@
         String reached = " -> limit reached, there may be more";
         // The note appears only when rows equal a positive limit, as with 1 of 1 and 3 of 3. A
         // count of 1 under a limit of 3 is below the limit, and a limit of 0 or null never shows
-        // the note.
+        // the note, not even for 0 rows, which equal a limit of 0 without reaching a positive one.
         assertTrue(note(1, 1).contains("(showing 1 counterexamples" + reached + "): \nx -> y\n"));
         assertTrue(note(3, 3).contains(reached));
         assertFalse(note(1, 3).contains(reached));
         assertFalse(note(3, 0).contains(reached));
+        assertFalse(note(0, 0).contains(reached));
         assertFalse(note(3, null).contains(reached));
+        // Without the note the row is still listed and the parenthesis closes right after the
+        // count.
+        assertTrue(note(1, 3).contains("(showing 1 counterexamples): \nx -> y\n"));
     }
 
-    static void record(RDDEvaluationResult result, String property, boolean success) {
+    static void record(RDDEvaluationResult result, String property, boolean... successes) {
         PartialityConstraint pc = new PartialityConstraint();
         pc.setPropWithRangeType(new IRIWithRangeType(IRI.fromSparqlIri("<http://e/" + property + ">"), null));
         // A null subject makes the label "Unqualified".
         result.recordNextRDDConstraintEvaluation(ConstraintProvenanceStringBuilder.propertyConstraint(null, pc));
-        result.startRecordFOFormulaEvaluation(new FOTrue(), "query");
-        result.stopRecordFOFormulaEvaluation(success);
+        // Each flag is the outcome of one FO formula of the constraint, recorded in order.
+        for (boolean success : successes) {
+            result.startRecordFOFormulaEvaluation(new FOTrue(), "query");
+            result.stopRecordFOFormulaEvaluation(success);
+        }
+    }
+
+    static String header(String number, String property) {
+        return "######## (" + number + ") [Unqualified PartialityConstraint] constraint\n###### Textual representation:\nPARTIAL <http://e/" + property + ">;";
     }
 
     @Test
@@ -95,10 +117,38 @@
         // the full report's numbering, (1.1) for b and (1.3) for d, rather than renumbering.
         String full = result.resultAsString(false);
         String failures = result.resultAsString(true);
-        String b = "######## (1.1) [Unqualified PartialityConstraint] constraint\n###### Textual representation:\nPARTIAL <http://e/b>;";
-        String d = "######## (1.3) [Unqualified PartialityConstraint] constraint\n###### Textual representation:\nPARTIAL <http://e/d>;";
+        String b = header("1.1", "b");
+        String d = header("1.3", "d");
         assertTrue(full.contains(b) && full.contains(d));
         assertTrue(failures.contains(b) && failures.contains(d));
         assertFalse(failures.contains("<http://e/a>") || failures.contains("<http://e/c>"));
+        // The successful constraints keep their own numbers in the full report.
+        assertTrue(full.contains(header("1.0", "a")) && full.contains(header("1.2", "c")));
+    }
+
+    @Test
+    public void failureReportKeepsConstraintsWithOneFailingFormula() {
+        RDDEvaluationResult result = new RDDEvaluationResult();
+        record(result, "a", true, true);
+        record(result, "b", true, false);
+        record(result, "c", false, true);
+        // A constraint fails as soon as one of its formulas fails, whether that is the first or
+        // a later one, so b and c are reported while a, whose formulas all hold, is not.
+        String failures = result.resultAsString(true);
+        assertTrue(failures.contains(header("1.1", "b")));
+        assertTrue(failures.contains(header("1.2", "c")));
+        assertFalse(failures.contains("<http://e/a>"));
+        assertTrue(result.resultAsString(false).contains(header("1.0", "a")));
+    }
+
+    @Test
+    public void failureReportOfOnlySuccessesListsNoConstraint() {
+        RDDEvaluationResult result = new RDDEvaluationResult();
+        record(result, "a", true);
+        record(result, "b", true, true);
+        String full = result.resultAsString(false);
+        String failures = result.resultAsString(true);
+        assertTrue(full.contains(header("1.0", "a")) && full.contains(header("1.1", "b")));
+        assertFalse(failures.contains("[Unqualified PartialityConstraint]"));
     }
 }
